The insurance recommendation dialog should show only the service content its alert carries. Today an alert without a service leaves the service title, prices, description and badge at whatever the layout gives them. An empty title or description still occupies its place. A missing badge address is still sent off as an image load, and a badge that fails to load stays on screen. Hide each of these parts when there is nothing to show, and bring them back when a later alert has the content. Header, price texts, badge sizing and the show trace stay as they are.

The dialog fills its service part inside one condition, alertService != null. When that is false nothing in the part is touched, and the comment above the condition says so: title, prices, description and badge keep their layout defaults. The user then sees an insurance prompt with an empty or meaningless service area under a real header. That is the main gap, and it comes from treating "no service" as "do nothing" instead of as a state the dialog has to draw.

The same habit shows up inside the condition. The title and description go straight to setText, so an empty value gives an empty view that still takes part in layout. Only the price before the discount has a rule for this: its visibility follows isNullOrEmpty on getOriginPriceCent, GONE when empty and VISIBLE otherwise. That rule is the precedent I want to follow for the rest of the service part.

The badge is the oddest case. When getSelectedSalePictureSuperscript is empty, the code parses an empty string into a Uri, builds an ImageRequest from it and hands the controller to the view. There is no image behind such a request, so all it can lead to is a failed load. The listener only overrides onFinalImageSet, so a failure changes nothing and the badge view keeps its space beside the content.

So I want three rules. With no service, all five service views are hidden. With a service, an empty title or description hides its own view. The badge is hidden when it has no address and also when its load fails. The current price has no emptiness rule today, and I leave it without one: a service offered without any price is a data question I would not settle in the view.

Hiding alone is not enough, because initData may run more than once on the same views; I have not checked whether the base dialog does that, but the code should not depend on it. Every path that hides a view therefore needs a path that shows it again. The title and description get both from one small helper, the price before the discount already sets both, and the current price needs an explicit VISIBLE once a service is present.

For the text helper I use TextUtils.isEmpty from the platform, which takes a CharSequence, just as setText does. It treats null and the empty string as empty but not a string of spaces, so a title made only of spaces still shows as a blank line. I accept that: deciding that whitespace is no content is a further step, and the task only asks about empty values. The address check for the badge keeps the existing isNullOrEmpty call with its true argument, so what counts as a missing address does not shift.

The order of steps for the badge matters. A tempting approach is to start with the badge hidden and reveal it from onFinalImageSet. I avoid that because Fresco ties a Drawee's attachment to visibility in some versions, and a hidden view may then never start its request, so the badge would never appear. Making the view VISIBLE before the controller is set, and hiding it only in onFailure, works either way. While the image is on its way the view occupies its space, just as it does now.

Tap to retry is already disabled on this controller, so a failed badge has no recovery the user could trigger from it. Hiding it on failure takes no interaction away. If the layout defines a failure image for the badge, that image will no longer be seen; this probably matters little for a discount label, but the layout deserves a look.

On structure, the badge block is the longest part of initData, with an anonymous listener nested deep inside a builder chain. Adding a second callback there would make it harder to read still. I move the badge loading into its own method and the listener into a private static nested class that receives the view it controls. The nested class keeps its own redirect handle and the same PatchProxy call, with number 31461 and the same parameter types, so that hook sees the same arguments as before.

The sizing arithmetic must not move at all. Take a 120x40 image with a dimension of 18: today the ratio is 3.0 and the width becomes 54, and afterwards it is 54 as well, since the same expression with the same int truncation is used. Image info that is null or has a non-positive width or height leaves the width alone in both versions. I turn that test into an early return, which negates the whole condition, so each && becomes || and each greater-than becomes less-or-equal.

Now an alert whose service has a title, an empty description and an empty superscript. Under the present lines the description view gets the empty text and stays as visible as it was, and the badge requests an empty Uri. Under the new lines the description becomes GONE, and the badge method sets the badge GONE and returns before any request is built. If getAlertService returns null instead, the present lines skip everything, while the new ones set the four text views GONE and pass null to the badge method, which hides the badge by the same path as an empty address.

When the badge is hidden for lack of an address, I do not clear an earlier controller. The view is not drawn, and the listener's success path only changes the width, never the visibility, so a late result from an earlier alert cannot bring the badge back. The next alert with an address goes through setOldController exactly as before and sets the view VISIBLE first.

Outside this part little should be noticeable. The dialog is registered under its own name with ChrisInsuranceAlertVo as its data type, and neither changes. The show trace still goes out even when the alert has no service, since it sits after the whole branch. What I would check by eye is the layout: if a container around the service views has its own padding or background, it remains, and anything anchored to the title should settle sensibly once the title is gone.

A test should bind an alert without a service and expect all five views GONE, then bind a full one on the same views and expect them back. It should also cover an empty title, an empty description and an empty superscript separately, checking that the last one sets no controller. For the listener I would call onFailure directly and expect GONE, and call onFinalImageSet with a 120x40 ImageInfo and expect the width to be three times the dimension, truncated. An ImageInfo with height 0 should leave the width as it was.

@@ -3,7 +3,8 @@
  * icon, then the offered service with its title, current and struck-through original price,
  * description and a discount badge image. initView injects the annotated views. initData fills
  * them, keeps the alert in mInsuranceAlertVo and sends a show page trace. The badge keeps a fixed
- * height, and its width is set from the loaded image's aspect ratio. onClick sends a page trace
+ * height, and its width is set from the loaded image's aspect ratio. Service parts without content
+ * are hidden, and so is a badge whose image fails to load. onClick sends a page trace
  * for the tapped control, reports TYPE_CONFIRM with the stored alert or TYPE_CANCEL without data,
  * then closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,7 +97,7 @@
     private ZZTextView tvInsuranceTitle;
 
     /**
-     * 优惠展示/活动标签
+     * 优惠展示/活动标签，无图片地址或加载失败时隐藏
      */
     @InjectView(id = R.id.do0)
     private ZZSimpleDraweeView sdvDiscountLabel;
@@ -157,10 +159,17 @@
         tvSafeTip.setText(mInsuranceAlertVo.getAlertIconTitle());
         tvSafeSubTip.setText(mInsuranceAlertVo.getAlertSubtitle());
         ChrisOrderSingleServiceVo alertService = mInsuranceAlertVo.getAlertService();
-        // With no alert service, the service title, prices, description and badge keep their
-        // layout defaults, but the show trace below is still sent.
-        if (alertService != null) {
-            tvInsuranceTitle.setText(alertService.getSubtitle());
+        // With no alert service, the service title, prices, description and badge are all hidden,
+        // but the show trace below is still sent.
+        if (alertService == null) {
+            tvInsuranceTitle.setVisibility(View.GONE);
+            tvNowPrice.setVisibility(View.GONE);
+            tvOriginalPrice.setVisibility(View.GONE);
+            tvInsuranceDesc.setVisibility(View.GONE);
+            bindDiscountLabel(null);
+        } else {
+            setTextOrGone(tvInsuranceTitle, alertService.getSubtitle());
+            tvNowPrice.setVisibility(View.VISIBLE);
             // The current price reads "￥ " with a space, while the original price below has no
             // space; both come from PriceFormatter.formatDecimal applied to the cent values.
             tvNowPrice.setText(StringUtils2.newBuilderWithString("￥ ")
@@ -177,64 +186,8 @@
                     UtilExport.str().isNullOrEmpty(alertService.getOriginPriceCent(), true) ?
                             View.GONE
                             : View.VISIBLE);
-            tvInsuranceDesc.setText(alertService.getDescription());
-
-            // An empty superscript becomes an empty Uri rather than null, so the request builder
-            // always receives a Uri.
-            Uri discountIconUri =
-                    Uri.parse(UtilExport.str().isNullOrEmpty(alertService.getSelectedSalePictureSuperscript(), true) ?
-                            ""
-                            : alertService.getSelectedSalePictureSuperscript());
-            ImageRequest imageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(discountIconUri).build();
-            // The controller listener resizes the badge once the image arrives; setOldController
-            // passes the view's current controller so Fresco can reuse it.
-            AbstractDraweeController controller =
-                    Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setControllerListener(
-                                    new BaseControllerListener<ImageInfo>() {
-                                        // This anonymous listener has its own static redirect
-                                        // handle, used by its own PatchProxy call.
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void onFinalImageSet(String id,
-                                                ImageInfo imageInfo,
-                                                Animatable anim) {
-                                            if (PatchProxy.proxy(new Object[]{id, imageInfo, anim}, this, changeQuickRedirect, false, 31461, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
-                                                return;
-                                            }
-
-                                            // Width and height must both be positive, so the ratio
-                                            // never divides by zero, and image info without a size
-                                            // leaves the width unchanged.
-                                            if (imageInfo != null && imageInfo.getWidth() > 0
-                                                    && imageInfo.getHeight() > 0) {
-                                                float ratio =
-                                                        imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
-                                                // The height stays at R.dimen.no and the width
-                                                // follows the image ratio, truncated to int. For
-                                                // example, a 120x40 image gives a ratio of 3.0, so a
-                                                // dimension of 18 gives a width of 54.
-                                                int newWidth =
-                                                        (int) (UtilExport.app().getDimension(R.dimen.no) * ratio);
-
-                                                ViewGroup.LayoutParams layoutParams =
-                                                        sdvDiscountLabel.getLayoutParams();
-                                                layoutParams.width = newWidth;
-                                                sdvDiscountLabel.setLayoutParams(layoutParams);
-                                            }
-                                        }
-                                    })
-                            // 禁用点击重试
-                            .setTapToRetryEnabled(false)
-                            .setOldController(sdvDiscountLabel.getController())
-                            .build();
-
-            // Setting the controller starts the badge load; the listener may change the width
-            // later.
-            sdvDiscountLabel.setController(controller);
+            setTextOrGone(tvInsuranceDesc, alertService.getDescription());
+            bindDiscountLabel(alertService.getSelectedSalePictureSuperscript());
         }
         // The show trace is sent on every initData call that gets past the null check.
         LegoUtils2.sendPageTrace("pageNewCreateOrder","insuranceServiceDialogShow");
@@ -248,6 +201,38 @@
             return;
         }
         ViewInjector.injectViews(dialog, rootView);
+    }
+
+    /**
+     * Fills the view and shows it, or hides it when the text is null or empty.
+     */
+    private void setTextOrGone(ZZTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the discount badge, or hides it without any request when there is no image address.
+     */
+    private void bindDiscountLabel(String imageUrl) {
+        if (UtilExport.str().isNullOrEmpty(imageUrl, true)) {
+            sdvDiscountLabel.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the load starts, because Fresco may not load into a hidden view.
+        sdvDiscountLabel.setVisibility(View.VISIBLE);
+        ImageRequest imageRequest =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
+        // setOldController passes the view's current controller so Fresco can reuse it.
+        AbstractDraweeController controller =
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(imageRequest)
+                        .setControllerListener(new DiscountLabelListener(sdvDiscountLabel))
+                        // 禁用点击重试
+                        .setTapToRetryEnabled(false)
+                        .setOldController(sdvDiscountLabel.getController())
+                        .build();
+        sdvDiscountLabel.setController(controller);
     }
 
     @Override
@@ -287,4 +272,41 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Sizes the badge from its loaded image and hides it when the load fails.
+     */
+    private static class DiscountLabelListener extends BaseControllerListener<ImageInfo> {
+        // The listener has its own static redirect handle, used by its own PatchProxy call.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final ZZSimpleDraweeView labelView;
+
+        DiscountLabelListener(ZZSimpleDraweeView labelView) {
+            this.labelView = labelView;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            if (PatchProxy.proxy(new Object[]{id, imageInfo, anim}, this, changeQuickRedirect, false, 31461, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Image info without a positive size leaves the width unchanged.
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            float ratio = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
+            // The height stays at R.dimen.no and the width follows the image ratio, truncated to
+            // int: a 120x40 image and a dimension of 18 give a width of 54.
+            int newWidth = (int) (UtilExport.app().getDimension(R.dimen.no) * ratio);
+            ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
+            layoutParams.width = newWidth;
+            labelView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            labelView.setVisibility(View.GONE);
+        }
+    }
 }
